When a tourist contacts the guide from the order screen, the outgoing messages carry no information about the booking. The email opens with the literal subject "subject of email" and body "body of email", and the SMS option sends just "hi". The guide receives a message with no idea which order, trip or date it concerns, and the tourist has to retype details that the screen already shows.

Email and SMS should arrive pre-filled with the order number, trip title, trip date and number of tourists. The date should read the same as on the order screen. The SMS must still go out in full when the text is longer than a single message.

Right now the contact dialog attaches an email listener and an SMS listener only when the guide has a non-empty email or phone. The content sent through both channels is placeholder text. The email intent puts "subject of email" under EXTRA_SUBJECT and "body of email" under EXTRA_TEXT. The SMS listener sets message to "hi" and passes it to SmsManager.sendTextMessage. The activity already holds everything the guide would need in the triporder field, so the gap is in what gets sent, not in the data.

I want one summary of the order that both channels share, so the two texts cannot drift apart. I'll build it in a private helper that reads the triporder field. It holds the order id, the trip title, the trip date and the tourist count, one per line. The email subject becomes "关于订单 " followed by the order id, and the summary becomes the body. The SMS gets a short greeting line in front of the same summary. Both listeners already close over guide and run inside the activity, so they can call the helper directly.

The date needs care. populateContent turns the seconds value from getTripDate into a yyyy-MM-dd string inline, using Locale.US and the device's default zone. If the summary formatted the date separately, the two places could disagree later. So I'll move that formatting into a small static helper that takes seconds as a long, and call it from both populateContent and the summary. Because the parameter is a long, seconds * 1000l is long arithmetic no matter what type getTripDate returns, since an int or boxed value widens at the call. The comment about avoiding overflow moves into the helper and is reworded to match. The on-screen date stays exactly as it is.

Length is the SMS trap. A four-line summary in Chinese, plus a greeting, easily passes the 70-character limit of a single UCS-2 message. sendTextMessage is not the right call for such a text. I'll use SmsManager.divideMessage to split it and sendMultipartTextMessage to send the parts, still with null sent and delivery intents, as today. That needs an import of java.util.ArrayList for the returned parts list. I considered simply shortening the text to fit one message, but dropping the order id or the date would defeat the purpose.

Here is an example. Take an order with id "A123", trip title "西湖一日游", trip date 1700000000 and 3 tourists. Today the email subject is "subject of email" and the SMS body is "hi". Afterwards the subject is "关于订单 A123". The email body is "订单号: A123", "行程: 西湖一日游", "日期: 2023-11-14" and "人数: 3" on separate lines, with the date reading 2023-11-14 on a device set to UTC, exactly as the order screen would show it. The SMS carries the greeting followed by those same four lines, split into as many parts as divideMessage decides.

Edge cases: populateContent already dereferences getTrip() and calls trip.getTitle() without checks, so the summary can rely on the trip being present. A null title would simply appear as "null" in the text, which is tolerable for a contact message. The phone call path and the WeChat dialog are untouched. onCancelTrip, which the booking test drives, does not change, and the order id still goes to OrderActivity under "cancel_order".

What a test should pin down: the summary string for a known order, including the formatted date under a fixed default zone. It should also check that the date the summary shows matches the trip_time_value text, and that a message longer than one SMS is split rather than sent through the single-part call. The email's chooser title and the no-client toast stay exactly as they are.

Nothing here touches stored formats or intent keys read by other activities. The only externally visible difference is the text a guide receives by email or SMS.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -149,17 +150,7 @@
 		title.setText(trip.getTitle());
 
 		TextView trip_time = (TextView)findViewById(R.id.trip_time_value);
-		{
-			String format = "yyyy-MM-dd";
-			// The trip date is in seconds. The long literal 1000l forces long arithmetic, so a
-			// value such as 1700000000 becomes 1700000000000 ms without int overflow.
-			long msec = triporder.getTripDate() * 1000l;
-			Date date = new Date(msec);
-			// Locale.US keeps the digits ASCII. No time zone is set, so the day is taken in the
-			// device's default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			trip_time.setText(sdf.format(date));
-		}
+		trip_time.setText(formatTripDate(triporder.getTripDate()));
 		
 		TextView trip_price = (TextView)findViewById(R.id.trip_price_value);
 		// Joins the head count and the total into one string. For example, 3 tourists and a total
@@ -230,8 +221,9 @@
 					 // shown instead.
 					 i.setType("message/rfc822");
 					 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{guide.getEmail()});
-					 i.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-					 i.putExtra(Intent.EXTRA_TEXT   , "body of email");
+					 // The subject names the order and the body carries the same summary as the SMS.
+					 i.putExtra(Intent.EXTRA_SUBJECT, "关于订单 " + triporder.getId());
+					 i.putExtra(Intent.EXTRA_TEXT   , buildOrderSummary());
 					 try {
 					     startActivity(Intent.createChooser(i, "Send mail..."));
 					 } catch (android.content.ActivityNotFoundException ex) {
@@ -261,12 +253,14 @@
 			    @Override
 			    public void onClick(View view) {
 			    	alertDialog.dismiss();
-		            String message = "hi";
+		            String message = "您好, 我想咨询以下订单:\n" + buildOrderSummary();
 		            String phoneNumber = guide.getPhone();
 		            // Sends straight from the device with no sent or delivery intents, so no
-		            // result comes back to this screen.
+		            // result comes back to this screen. The summary can exceed one SMS, so it is
+		            // split into parts and sent as a multipart message.
 		            SmsManager sms = SmsManager.getDefault(); 
-		            sms.sendTextMessage(phoneNumber, null, message, null, null);  
+		            ArrayList<String> parts = sms.divideMessage(message);
+		            sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);  
 			    }
 			});
 		}
@@ -333,4 +327,28 @@
 		intent.putExtra("param_trip", triporder);
 		startActivity(intent);
 	}
+
+	/**
+	 * Text shared by the email and SMS contact channels: order id, trip title, trip date and
+	 * number of tourists, one per line. The date reads the same as on this screen.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号: ").append(triporder.getId()).append('\n');
+		sb.append("行程: ").append(triporder.getTrip().getTitle()).append('\n');
+		sb.append("日期: ").append(formatTripDate(triporder.getTripDate())).append('\n');
+		sb.append("人数: ").append(triporder.getNumberOfTourist());
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a trip date given in seconds as yyyy-MM-dd. The parameter is a long, so seconds
+	 * times 1000l is long arithmetic and 1700000000 becomes 1700000000000 ms without overflow.
+	 * Locale.US keeps the digits ASCII. No time zone is set, so the day is taken in the device's
+	 * default zone.
+	 */
+	private static String formatTripDate(long seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdf.format(new Date(seconds * 1000l));
+	}
 }
